Coming back to the home screen makes the feed do needless work. Every resume drops the live feed subscription and subscribes again, so the adapter is handed pages it already shows, and the cost grows with how far the user has scrolled. A plain resume should leave a feed that is already connected to the current list alone. Pull-to-refresh must still load a new feed. The list must still fill when the view is rebuilt, and a resume after a stream error must still try the feed again, as it does today.

onResume ends with loadItems(false), and loadItems starts with an unconditional disposables.clear(). The check that follows, disposables.size() == 0, is therefore always true, and every call goes on to subscribe. The stream itself is reused through homeViewModel.feed, so nothing is rebuilt on a plain resume, but the new subscription receives the cached paging data again and passes it to adapter.submitData. The adapter then probably has to collect all the loaded pages and compare them with an identical list, because that is how the paging library treats a submission.

That is wasted effort at a moment when the screen should respond quickly. Resumes are frequent: a dialog-style activity closing, the screen being unlocked or a return from another app all trigger one. None of them changes the feed or the adapter, and a subscription that is still in place already delivers anything new the stream emits. The existing size check looks like exactly the right guard. It just never gets a chance to say no.

So I clear only when refresh is true and let the size check decide the rest. An empty composite means nobody is feeding the adapter and a subscription is needed; a non-empty one means the work is already done. I considered a separate boolean or a stored reference to the current subscription, but either would be a second record of what the composite already knows, and the two could drift apart. Unsubscribing on pause would go the wrong way, since it would force the same resubmission on the next resume.

Skipping the clear has one serious consequence. onViewCreated creates a fresh HomeRecyclerAdapter, and the fragment can outlive its view, for example when the user navigates to another destination and comes back. The old subscription would then still be in the composite, the resume would skip subscribing, and the new adapter would stay empty until the stream happened to emit again. I therefore clear the composite in onViewCreated just before the adapter is assigned, so the resume that follows subscribes and gives the cached pages to the right adapter.

Stream errors need care too. At present the error callback only logs, and the next resume subscribes again because everything is cleared first. Once resumes respect the size check, a finished consumer left in the composite would block that retry. The error callback therefore clears the composite after logging. An error can also arrive while subscribe is still running, before the consumer has been added, so I add the consumer only if it is not already disposed. An RxJava 2 lambda observer reports itself disposed once it has received an error, so this covers that order of events as well.

Take a feed with 60 loaded cards and a user who switches away and returns with the view intact. Under the present lines the composite goes from size 1 to 0, a second subscription starts, and submitData runs again for the same 60 cards. Under the new lines refresh is false, the size stays 1, the block is skipped and submitData is not called. With a pull-to-refresh, refresh is true, so the size drops to 0, a new stream is built and stored in homeViewModel.feed, and the adapter receives it just as it does today.

A side effect is that a plain resume no longer sends the adapter through another submission, so its load-state listener probably stays quiet then. I see no harm in that, because a refresh still in progress keeps its own live subscription and reports its result through it. The comments that describe resumes, clearing and error handling also have to change, since they would otherwise describe the old behaviour.

A test should pin down four cases. Two resumes on the same view lead to one subscription to the feed; a rebuilt view leads to a second subscription to the same cached stream; a refresh replaces the stream and the subscription. Finally, a stream that fails, both during subscribe and later, is subscribed to again on the next resume.

@@ -2,9 +2,10 @@
  * Shows a paged home feed in a vertical RecyclerView with pull-to-refresh, and sends item clicks
  * to the profile, search and playlist screens. onCreate gets the view model and the billing
  * singleton. onCreateView and onViewCreated bind the views, and the adapter's load-state listener
- * stops the spinner. Each onResume calls loadItems, which builds or reuses a Pager-backed Rx
- * stream that is cached in the view model, and subscribes it to the adapter through one
- * CompositeDisposable. That disposable is cleared before each load and disposed in onDestroy. A
+ * stops the spinner. Each onResume calls loadItems, which does nothing while the feed is already
+ * subscribed. Otherwise it builds or reuses a Pager-backed Rx stream that is cached in the view
+ * model, and subscribes it to the adapter through one CompositeDisposable. That disposable is
+ * cleared for a refresh, for a new adapter and after a stream error, and disposed in onDestroy. A
  * companion flag lets the delayed sponsored prompt be posted only once per process.
  */
 package com.dorbevan.ui.home
@@ -123,6 +124,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         searchButton.setOnClickListener(DrawerUserClickListener(this))
+        // A new adapter starts empty. Dropping the subscription that fed the previous one makes the
+        // next resume subscribe again and hand the cached pages to this adapter.
+        disposables.clear()
         adapter = HomeRecyclerAdapter(requireContext(), lifecycle, homeViewModel, this)
         verticalRecyclerView.adapter = adapter
         verticalRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -177,18 +181,23 @@
                 handler.postDelayed(SponsoredPromptRunnable(this), 3000)
             }
         }
-        // Without refresh, resumes reuse the feed cached in the view model instead of rebuilding
-        // it.
+        // Without refresh, a resume leaves a live subscription alone. If there is none, it
+        // subscribes to the feed cached in the view model instead of rebuilding it.
         loadItems(false)
     }
 
     private fun loadItems(refresh: Boolean) {
-        // hjmm now.... for refresh will this be flickery?
-        disposables.clear()
+        if (refresh) {
+            // hjmm now.... for refresh will this be flickery?
+            disposables.clear()
+        }
+        // A subscription that is still held already feeds the current adapter. Subscribing again
+        // would only submit the same cached pages a second time.
         if (disposables.size() == 0) {
             var feed = homeViewModel.feed
-            // For example, the first resume finds feed null and builds it, later resumes reuse it,
-            // and onRefresh passes true to build a new stream that replaces homeViewModel.feed.
+            // For example, the first resume finds feed null and builds it, the first resume after
+            // the view is recreated reuses it, and onRefresh passes true to build a new stream that
+            // replaces homeViewModel.feed.
             if (feed == null || refresh) {
                 // Loads pages of NETWORK_PAGE_SIZE items. Placeholders are off, so the adapter
                 // counts only loaded items.
@@ -209,13 +218,21 @@
                 }.cachedIn(homeViewModel.viewModelScope)
                 homeViewModel.feed = feed
             }
-            // submitData is tied to the fragment lifecycle. Stream errors are only logged;
-            // page-load failures reach the load-state listener instead.
+            // submitData is tied to the fragment lifecycle. Stream errors are logged and release
+            // the subscription, so the next resume subscribes again; page-load failures reach the
+            // load-state listener instead.
             val consumer = feed.subscribe(
                 { pagingData -> adapter.submitData(lifecycle, pagingData) },
-                { error -> Timber.e(error) }
+                { error ->
+                    Timber.e(error)
+                    disposables.clear()
+                }
             )
-            disposables.add(consumer)
+            // An error raised while subscribing has already ended the consumer, and holding it
+            // would keep later resumes from subscribing.
+            if (!consumer.isDisposed) {
+                disposables.add(consumer)
+            }
         }
     }
 
